When the account lockout panel refuses input, nothing is recorded. The user gets one general error dialog or the wizard's red label, and neither tells support which field was at fault, what was typed or whether lockout was simply switched off. Loading is just as quiet: a setting the device fails to deliver is skipped, and the panel goes on showing whatever it had before. Please have the application log explain refused input, failed wizard checks and settings that could not be loaded. Accepted values, dialogs and return values must stay as they are.

The panel has two ways of saying no, and neither leaves a trace. BeforeExec shows one error dialog whatever the fault is, and validatePanelSettingForSecurityWizard returns false. Both rest on validateInput, which folds every kind of bad input into ACCOUNT_LOCKOUT_INVALID_PARAMETERS. By the time a caller sees that code, the knowledge of which field failed, and why, is gone.

Loading has a quieter version of the same gap. onLoadSettings asks the command handler for each entry and only acts when retrieveDataValue returns true. A false result has no branch at all, and the method returns true regardless, so a control that was never filled looks exactly like one that was. Someone studying a wrong threshold on screen cannot tell a device value from a leftover.

The natural place to explain refused input is validateInput itself, because it is the only spot that holds both the texts and the individual check results. I could widen the set of return codes and let each caller translate them, but two fields with two kinds of fault make an awkward set of numbers, and both callers would need the same translation. Logging at the point of decision keeps the existing two codes and the callers' test for a value above zero.

To do that I have to give the combined conditions names. Each text is read once, each isInteger result is kept in its own boolean, and so is each range result. The bounds stay 1 to 10 for the threshold and 1 to 60 for the time, and success still needs all four checks to hold. A small helper, logRefusedField, writes the field, its text and the reason, so the wording is the same for all four faults.

Take a threshold of "11" with a time of "30". Under the present lines both texts pass the integer check, the range test fails for 11, the method returns -1 and BeforeExec shows its general dialog. Under the new lines the same -1 and the same dialog follow, but the log first gets: Account lockout input refused: retry failure threshold "11" is outside 1 to 10. A second line from BeforeExec says that the settings were refused before execution. With "5" and "5" the result is ACCOUNT_LOCKOUT_INPUT_OK and nothing is written.

A mixed case needs a decision. With "abc" and "90", only the threshold is reported, as not an integer, although 90 is also above 60. Today parsing starts only after both texts pass isInteger, and I want to keep it that way. Parsing the fields independently could reach parseInt in a case where the present code returns early, and if isInteger accepts digits too long for an int, which I still have to check, that would turn a plain refusal into an exception. The log names a real fault, and once that is corrected the next attempt names the other one.

The wizard check has one more cause of its own: lockout may not be enabled. The condition short-circuits, so with the checkbox cleared validateInput never runs and its messages cannot appear. The false branch therefore has to distinguish the two causes itself. If the box is cleared it logs that account lockout is not enabled; otherwise it logs that the input is invalid, right after the line that names the field. I leave the condition itself untouched, so the fields are still not examined when lockout is off.

In BeforeExec the message goes ahead of the dialog rather than after it. The dialog is modal, so anything logged afterwards would carry the time at which the user dismissed it, and would be missing altogether while the dialog is still up. The text in the dialog keeps coming from the bundle; the log messages are fixed English, which suits readers of a log better than strings that change with the language.

For loading I hold the result of retrieveDataValue in a local, pass it to a helper together with the entry, and then branch on it as before. If the threshold entry fails, the present lines move on to the next entry in silence. The new lines log a warning that IDC.ACCOUNT.LOCKOUT.RETRY.THRESHOLD could not be retrieved and that its control is left unchanged. When retrieval succeeds, the tag and value are logged at FINE, so a successful load is traceable on demand. The command is still issued once per entry, and onLoadSettings still returns true. I do not report failure to its caller, since that would change what the caller does next.

The levels follow from who caused the event. A mistyped number or an unticked box is ordinary user input, so INFO is enough. A device that does not answer for a setting is unexpected, so that is WARNING, even if some devices probably lack the setting. I use java.util.logging because it is in the standard library and brings no new dependency. I also do not log the device object: what its text form contains is something I would have to check first, and it could be useless or say too much. The tag is what matters here.

Little else has to move. The opening comment says that the wizard check only returns false, which stops being accurate, so I reword it and mention the logging. The comments on validateInput and onLoadSettings gain the same information. SecurityItemTagPanelTable creates the panel with the constructor that takes no arguments, and nothing here touches that.

A test can attach a handler to the logger named after the class and set the wizard check going with lockout on. Texts "11" and "30" should give false and one record naming the threshold; "0" and "61" should give two field records; "10" and "60" should give true and none. With lockout off the only record should be the one about lockout not being enabled. For loading, a command handler that refuses one tag should yield one warning with that tag, an untouched control and a result of true.

@@ -5,7 +5,8 @@
  * getConfigurationData turns the controls back into three tagged values, with the checkbox as 1 or
  * 0 and the texts parsed as integers. BeforeExec and validatePanelSettingForSecurityWizard both
  * rest on validateInput's range check; the first reports failure with an error dialog, the second
- * only returns false and leaves the red label to onValidationFailed and onValidationSucceeded.
+ * returns false without one and leaves the red label to onValidationFailed and
+ * onValidationSucceeded. Refused input and settings the device does not deliver are logged.
  */
 package com.peldara.mxstudio.idc.panels.security;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -46,6 +49,11 @@
      */
     private static final int ACCOUNT_LOCKOUT_INPUT_OK = 1;
     private static final int ACCOUNT_LOCKOUT_INVALID_PARAMETERS = -1;
+    /**
+     * Refused input is logged at INFO, a setting that could not be retrieved at WARNING and a
+     * loaded value at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountLockoutPanel.class.getName());
     private JCheckBox enableLockoutButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -180,6 +188,9 @@
         }
         else
         {
+            // Logged ahead of the dialog, which blocks until the user closes it; validateInput has
+            // already logged the field at fault.
+            LOGGER.info("Account lockout settings refused before execution");
             // Modal error dialog parented to this panel, with message and title taken from the
             // bundle; the caller is then refused by returning false.
             JOptionPane.showMessageDialog(AccountLockoutPanel.this, idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCOUNT.LOCKOUT.INVALID.PARAMETER"), idcFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCOUNT.LOCKOUT.INVALID.PARAMETER.TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -191,21 +202,65 @@
      * Parses the two fields only after both pass NumberChecker.isInteger, then checks the
      * threshold against 1 and 10 and the lockout time against 1 and 60, the same bounds as the
      * hint labels. For example "3" and "30" return ACCOUNT_LOCKOUT_INPUT_OK, while a threshold of
-     * "0", "11" or "abc" returns ACCOUNT_LOCKOUT_INVALID_PARAMETERS.
+     * "0", "11" or "abc" returns ACCOUNT_LOCKOUT_INVALID_PARAMETERS. A refusal is logged with the
+     * field at fault; the ranges are looked at only once both texts are integers.
      */
     private int validateInput() throws NumberFormatException, HeadlessException
     {
-        if (NumberChecker.isInteger(retryThresholdTextField.getText()) && NumberChecker.isInteger(lockoutTimeTextField.getText()))
-        {
-            final int threshold = Integer.parseInt(retryThresholdTextField.getText());
-            final int lockoutTime = Integer.parseInt(lockoutTimeTextField.getText());
-
-            if (NumberChecker.isIntegerInRange(threshold, 1, 10) && NumberChecker.isIntegerInRange(lockoutTime, 1, 60))
+        final String thresholdText = retryThresholdTextField.getText();
+        final String lockoutTimeText = lockoutTimeTextField.getText();
+        final boolean thresholdIsInteger = NumberChecker.isInteger(thresholdText);
+        final boolean lockoutTimeIsInteger = NumberChecker.isInteger(lockoutTimeText);
+
+        if (thresholdIsInteger && lockoutTimeIsInteger)
+        {
+            final int threshold = Integer.parseInt(thresholdText);
+            final int lockoutTime = Integer.parseInt(lockoutTimeText);
+            final boolean thresholdInRange = NumberChecker.isIntegerInRange(threshold, 1, 10);
+            final boolean lockoutTimeInRange = NumberChecker.isIntegerInRange(lockoutTime, 1, 60);
+
+            if (thresholdInRange && lockoutTimeInRange)
             {
                 return ACCOUNT_LOCKOUT_INPUT_OK;
             }
+            if (!thresholdInRange)
+            {
+                logRefusedField("retry failure threshold", thresholdText, "outside 1 to 10");
+            }
+            if (!lockoutTimeInRange)
+            {
+                logRefusedField("lockout time", lockoutTimeText, "outside 1 to 60");
+            }
+        }
+        else
+        {
+            if (!thresholdIsInteger)
+            {
+                logRefusedField("retry failure threshold", thresholdText, "not an integer");
+            }
+            if (!lockoutTimeIsInteger)
+            {
+                logRefusedField("lockout time", lockoutTimeText, "not an integer");
+            }
         }
         return ACCOUNT_LOCKOUT_INVALID_PARAMETERS;
+    }
+
+    private void logRefusedField(String field, String text, String reason)
+    {
+        LOGGER.log(Level.INFO, "Account lockout input refused: {0} \"{1}\" is {2}", new Object[] { field, text, reason });
+    }
+
+    private void logRetrieval(MXSTUDIO_METADATA meta, boolean retrieved)
+    {
+        if (retrieved)
+        {
+            LOGGER.log(Level.FINE, "Loaded {0} with value {1}", new Object[] { meta.getTag(), String.valueOf(meta.getValue()) });
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Could not retrieve {0} from the device; its control is left unchanged", meta.getTag());
+        }
     }
 
     @Override
@@ -248,6 +303,15 @@
         }
         else
         {
+            // validateInput does not run while lockout is off, so that cause is logged here.
+            if (!enableLockoutButton.isSelected())
+            {
+                LOGGER.info("Security wizard check failed: account lockout is not enabled");
+            }
+            else
+            {
+                LOGGER.info("Security wizard check failed: account lockout input is invalid");
+            }
             return false;
         }
 
@@ -259,11 +323,13 @@
         // Each template entry is passed to the device's command handler; when retrieveDataValue
         // returns true, the value is read back from the same object and routed by tag to its
         // control, while entries that fail leave their control unchanged. The method returns true
-        // whatever the retrieval results are.
+        // whatever the retrieval results are, so the log is the only record of a failed entry.
         Vector<MXSTUDIO_METADATA> metadata = createInformationOverviewMetadata();
         for (MXSTUDIO_METADATA meta : metadata)
         {
-            if (dev.getCommandHandler().retrieveDataValue(dev, meta))
+            final boolean retrieved = dev.getCommandHandler().retrieveDataValue(dev, meta);
+            logRetrieval(meta, retrieved);
+            if (retrieved)
             {
                 switch (meta.getTag())
                 {
